The library scan treats an unreadable recording directory as an empty one. If the configured path is a regular file, or the listing fails with an I/O error, the scan still reports success, clears the visible list and remembers the directory time. Later scans then skip as "unchanged", so the list stays empty. A directory whose parent folders are missing is never created, and an unreadable modification time can block scanning entirely. A failed listing should keep the current list, and the next scan should try again.

Today the scan creates the recording directory with mkdir when it does not exist. It then compares directory.lastModified() with adapter.lastScanModified and returns false if they match. Otherwise it stores that time right away, lists the .mp4 files, and returns true whatever listFiles gave back. When listFiles returns null, the whole `if (files != null)` block is skipped and the method still returns true. handleScanResult then clears adapter.videos, adds the empty background list and calls notifyDataSetChanged.

Two things combine badly here. First, a null listing is reported as a successful, empty scan, so the user's list disappears. Second, the modification time is stored before the listing is known to work. The next onStart finds the same time and returns false, so the empty list stays until something touches the directory.

Take a concrete input. The configured path is a regular file with a modification time of 1700000000000, and the last scan stored 1690000000000. Now, exists() is true, so no mkdir happens. The times differ, 1700000000000 gets stored, listFiles returns null, and the method returns true: the list is wiped. Every later scan sees 1700000000000 == 1700000000000 and skips. With the new lines, an isDirectory() check right after the creation block returns false before any time is read or stored, so the list stays as it was.

Creation has its own gap. mkdir creates only the last path element, so a setting that points into a folder that does not exist yet fails on every scan. I switch to mkdirs. I also accept the case where mkdirs returns false but isDirectory() is now true, because another caller created the directory at the same moment. Only when neither holds does the scan give up with false, as before.

The modification time needs care too. I read lastModified() once into a local, so the value compared and the value stored are the same reading rather than two calls that could differ. lastModified() returns 0 when the time cannot be read. adapter.lastScanModified probably starts at 0 as an untouched long field, so a directory whose time reads as 0 would be skipped from the very first scan. I treat 0 as "unknown" and always scan in that case. The cost is extra metadata reads on such a filesystem, and that is better than an empty library.

I considered keeping the early store and restoring the previous value on failure, but that needs a second local and a rollback. Moving the store inside the `if (files != null)` branch is simpler: the time is recorded only once a listing actually came back. The null case gets an else branch that returns false, which keeps the current list. It also covers the race where the directory is removed between the checks and listFiles. I leave the loop body alone, so per-file failures still drop only that file, and a successful listing with zero .mp4 files still returns true and clears the list, which is correct. I also update the class comment and the creation comment, which no longer describe the behaviour.

For callers nothing changes in shape. LibraryAdapter still constructs the task with itself, VideoFileComparator still receives the task, and doInBackground still returns true exactly when a new list was read. The difference is that some cases that used to count as "new list read" now return false. A scan after a successful one with an unchanged, readable time still skips as before.

Tests should check several cases. A path occupied by a regular file returns false and leaves lastScanModified and adapter.videos untouched. A path with a missing parent gets created and scanned. After a null listing, a later scan with the same time is not skipped. A directory whose time reads as 0 is scanned every time. A normal repeat scan with an unchanged non-zero time still returns false.

@@ -14,7 +14,8 @@
 
 /**
  * Rebuilds adapter.videos from the .mp4 files in the recording directory. It returns true only
- * when a new list was read, which then replaces the old one.
+ * when a new list was read, which then replaces the old one. A directory that can't be listed
+ * leaves both the list and the stored scan time untouched, so the next scan tries again.
  */
 class VideoScanTask extends AsyncTask<Void, Void, Boolean> {
     final LibraryAdapter adapter;
@@ -31,27 +32,39 @@
     protected Boolean doInBackground(Void... arg) {
         final File directory = new File(RecorderSettings.getDirectory(adapter.activity));
 
-        // Creates a missing directory. If creation fails, the scan returns false and the list
-        // stays as it was.
+        // Creates a missing directory, including missing parents. If creation fails and no
+        // directory appeared meanwhile, the scan returns false and the list stays as it was.
         if (!directory.exists()) {
-            if (!directory.mkdir()) {
+            if (!directory.mkdirs() && !directory.isDirectory()) {
                 return false;
             }
         }
 
-        // Skips the scan when the directory's modification time equals that of the last scan, so
-        // repeated onStart calls do not re-read metadata.
-        if (adapter.lastScanModified == directory.lastModified()) {
+        // A regular file in place of the directory can't be listed. The scan returns false so
+        // the current list is kept instead of being replaced by an empty one.
+        if (!directory.isDirectory()) {
             return false;
         }
 
-        adapter.lastScanModified = directory.lastModified();
+        // Read once so the comparison and the stored value agree. A value of 0 means the time
+        // could not be read, so the cache is not trusted and the directory is always scanned.
+        final long modified = directory.lastModified();
+
+        // Skips the scan when the directory's modification time equals that of the last scan, so
+        // repeated onStart calls do not re-read metadata.
+        if (modified != 0L && adapter.lastScanModified == modified) {
+            return false;
+        }
 
         // Accepts only regular files whose whole name ends in ".mp4". The match is case-sensitive,
         // so ".MP4" files are skipped.
         File[] files = directory.listFiles(new RegexFileFilter(".*[.]mp4$"));
 
         if (files != null) {
+            // The time is stored only once the listing worked, so a failed listing is retried by
+            // the next scan instead of being skipped as unchanged.
+            adapter.lastScanModified = modified;
+
             Arrays.sort(files, new VideoFileComparator(this));
 
             for (File f : files) {
@@ -104,6 +117,10 @@
                     // skip files whose metadata can't be read
                 }
             }
+        } else {
+            // listFiles returns null on an I/O error or when the directory vanished after the
+            // checks above. The old list is kept rather than cleared.
+            return false;
         }
 
         return true;
